After a cell edit, callers that read the refreshed cells index the public cells array directly. That fails when the record carries no cells or the position is past the end. Callers need a safe way to get the cell count and a cell by position.

This record holds an object id, a cue, a tip, a filterOut flag and a cells array. The array is set either by the five-argument constructor or by the decoders through bosArrays. The no-argument constructor leaves cells null. Nothing in the class stops a caller from passing null to the five-argument constructor either. Callers read cells.length and cells[i] straight off the field to size their own cell lists. So a record without cells throws NullPointerException at the caller, and a position past the end throws ArrayIndexOutOfBoundsException. Each caller would have to repeat the same checks to avoid that.

I want to add two accessors on the record itself. One returns the number of cells. The other returns the cell at a position, or null when there is none. Keeping them here fits the file's job, since it is the class that declares the cells array. I leave the public field as it is, because existing code reads cells.length directly and must keep compiling and behaving the same. I also leave the encode and decode paths alone. The new accessors only read state, so neither the binary nor the XML layout changes.

Edge cases: a null cells array gives a count of 0 and makes every lookup return null. A negative index or an index equal to or greater than cells.length also returns null. An index in range returns that element unchanged, even if the element is itself null. The class header comment should mention the accessors so readers know to use them.

Examples: for a record built with the no-argument constructor, reading cells.length today throws NullPointerException, while getCellCount() returns 0. For a record holding two cells, cells[3] today throws ArrayIndexOutOfBoundsException, while getCell(3) returns null and getCell(1) returns the second cell. A test should pin these cases down: the null array, both bounds (-1 and length), and an in-range index returning the same element reference.

@@ -2,7 +2,8 @@
  * Carries the refreshed data for one object after a cell edit: an object id, a bosCueSt cue, a tip
  * text, a filterOut flag and its cells. It round-trips through a binary MatrixSerializable stream
  * or an XML MatrixXMLSerializable stream, delegating the cue to bosCueSt's own codec and the cells
- * to bosArrays.
+ * to bosArrays. Callers can ask for the cell count and for a cell by position without indexing the
+ * cells array themselves.
  */
 package com.calnera.jdl;
 
@@ -25,6 +26,19 @@
 		this.tip = tip;
 		this.filterOut = filterOut;
 		this.cells = cells;
+  }
+
+  // number of cells carried; a record with no cells array (for example one built with the
+  // no-argument constructor) reports zero instead of failing
+  public int getCellCount() {
+                return cells == null ? 0 : cells.length;
+  }
+
+  // cell at the given column position, or null when the position lies outside the cells
+  public bosTableCellSt getCell(int index) {
+                if (cells == null || index < 0 || index >= cells.length)
+                        return null;
+                return cells[index];
   }
 
   // constructor: reading from serialized stream
